This query class repeats itself in ways that make it awkward to maintain. The two browse-mode `execute` overloads carry identical prepare, run and exception-wrapping blocks. The query name, pool name and pool client name are written out as literals in more than one place. Every numeric binding repeats the same parse-as-Double-and-truncate expression. Changing one copy and forgetting another would quietly break lookups by name, pool bookkeeping or argument parsing. The class should hold each of these in one place. Results, exception codes, messages and the binding order must stay exactly as they are.

The class runs a single query and has three kinds of duplication that can drift apart. None of them is a bug today, but each is the kind of copy a maintainer edits once and forgets elsewhere.

The first is in the `execute` overloads. `execute(int nBrowseMode)` and `execute(String, Vector, int)` each open a try block that calls `prepare(nBrowseMode)` and returns `executeQuerys()`. Each rethrows `GcqsQuerySystemException` unchanged and wraps any `SQLException` as a `GcqsQuerySystemException` with code -1 and the exception's `toString()` as message. The only difference is that the second overload first calls `closeStatements()` and stores the new method name and argument vector. I want that shared core in one private method that both overloads call.

Within `execute(String, Vector, int)`, `closeStatements()` sits inside the same try today. If it throws a `SQLException`, the caller gets a code -1 `GcqsQuerySystemException` built from `ex.toString()`. I keep exactly that by giving the `closeStatements()` call its own small try that wraps the same way, before the fields are assigned. The order stays the same: close, assign, prepare, run. A failure in `closeStatements()` still leaves `strMethodName` and `vArguments` untouched, as it does now, because the assignments come after it.

I keep the separate `catch (GcqsQuerySystemException ex) { throw ex; }` in the shared method rather than dropping it as redundant. It only matters if that exception type derives from `SQLException`. That is probably not the case, but I cannot be sure of it from here. Keeping it costs one line and guarantees no error from `prepare` or `executeQuerys` gets double-wrapped.

The second kind is the string literals. "CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_WNODE" appears in `getResultSet`, where callers' names are compared against it, and again in `executeQuerys`, where it is stored as the first element of the result pair. If the two ever differ, `getResultSet` throws `NameNotFoundException` for the name `getResults` advertises. Likewise "dbcenman" and "CENMAN_EM_WarehouseSparePartGroupsWNode_Query" are passed to both `refPool.getConnection` in `openConnections` and `refPool.freeConnection` in `closeConnections`. The pool probably keys its bookkeeping on that pair, so a mismatch would leak or mis-account connections. Three private static final constants remove that risk. Their values are character-for-character the current literals, so nothing the pool or callers see changes.

The third kind is in `executeQuerys`. Seven of the nine bindings use `(new Double((String)vQueryArgument.get(n))).longValue()`. I move that into a private helper that takes the argument vector and index. The helper is called inside the existing try block, so every failure is still routed as today. A null entry, a non-String element or unparseable text raises `NullPointerException`, `ClassCastException` or `NumberFormatException`, which the `catch (Exception ex)` turns into code -2 with `ex.toString()`. An index past the end cannot occur because the size check for 8 runs first.

Two examples. With arguments "1", "A%", "100", "200", "17", "1", "G%", "1", the current lines bind 1, "A%", 100, 200, 200, 17, 1, "G%", 1 to placeholders one through nine. The helper produces the same longs at the same positions: argument 3 is still read twice, for placeholders 4 and 5. With "5.0" as argument 2, the current expression yields 5. The helper does the same parse and truncation, so placeholder 3 still gets 5. With "abc" as argument 0, today's code throws `NumberFormatException`, wrapped as code -2. The helper throws the same exception at the same point, with the same wrapping.

I considered a loop that binds all nine placeholders from an index table mapping placeholder to argument and type. The mix of `setString` and `setLong` and the deliberate reuse of argument 3 make such a table harder to read than nine explicit calls. The existing comments explain each binding in place, and a table would push those explanations away from the calls. Explicit calls with a short helper keep the comments accurate and the mapping obvious.

I also considered folding `closeStatements()` into the shared method behind a flag. That would make `execute(int)` read as if it might close statements, which it must not. The session supplies arguments through `init` and expects `execute()` to use them directly. Keeping the close in the overload that takes new arguments states the intent clearly.

Comments stay true. The note that numeric values are parsed as Double and truncated describes what the helper does, and I repeat it on the helper. The comment on `execute(String, Vector, int)` about clearing the previous statement and pooled connection still holds. The remark that results are published only after the query runs is untouched, since `vResultSet = vResultSetAux` still follows `executeQuery()`.

Nothing public changes. `execute()`, all three `execute` overloads, `getResultSet`, `getResults`, `closeStatements`, `init`, `setConnection` and `getMaxNumberOfRecords` keep their signatures, return values and exceptions. The new constants and helpers are private. The SQL text, placeholder count and `setMaxRows(0)` are not touched.

A test should pin down four behaviours: the argument-to-placeholder mapping, including placeholders 4 and 5 both receiving argument 3; truncation of "5.0" to 5; the -2 code for non-numeric text; and the -1 code when `closeStatements` fails during the reuse overload. It should also check that the name `getResults` reports is accepted by `getResultSet` and that another name still raises `NameNotFoundException`. A mock connection and pool would let this run without a database.

@@ -20,6 +20,9 @@
 import java.util.Vector;
 
 public class CENMAN_EM_WarehouseSparePartGroupsWNode_Query implements IExecutorMethod {
+  private static final String QUERY_NAME = "CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_WNODE";
+  private static final String POOL_NAME = "dbcenman";
+  private static final String POOL_USER = "CENMAN_EM_WarehouseSparePartGroupsWNode_Query";
   private String strError = null;
   private String strMethodName = null;
   private Vector vArguments = null;
@@ -60,7 +63,7 @@
    * Valid only after a successful execute; before that, vResultSet is null.
    */
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    if (strQueryName.equals("CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_WNODE"))
+    if (strQueryName.equals(QUERY_NAME))
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     else
       throw new NameNotFoundException(13L, strQueryName);
@@ -69,27 +72,31 @@
     return execute(ResultSet.TYPE_FORWARD_ONLY);
   }
   public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      prepare(nBrowseMode);
-      return executeQuerys();
-    } catch (GcqsQuerySystemException ex) {
-      throw ex;
+    return runQuery(nBrowseMode);
+  }
+  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+  }
+  /**
+   * Clears the previous statement and pooled connection so the instance can be reused with new
+   * arguments.
+   */
+  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
+    try {
+      closeStatements();
     } catch (SQLException ex) {
 			throw new GcqsQuerySystemException(-1L, ex.toString());
 		}
-  }
-  public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-    return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-  }
-  /**
-   * Clears the previous statement and pooled connection so the instance can be reused with new
-   * arguments.
-   */
-  public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-    try {
-      closeStatements();
-      strMethodName = strMethod;
-      vArguments = vArgumentsParam;
+    strMethodName = strMethod;
+    vArguments = vArgumentsParam;
+    return runQuery(nBrowseMode);
+  }
+  /**
+   * Prepares and runs the query with the current arguments; SQL failures become
+   * GcqsQuerySystemException with code -1.
+   */
+  private boolean runQuery(int nBrowseMode) throws GcqsQuerySystemException {
+    try {
       prepare(nBrowseMode);
       return executeQuerys();
     } catch (GcqsQuerySystemException ex) {
@@ -171,7 +178,7 @@
     if (!bSetConnection) {
       try {
         if (conndbcenman == null)
-          conndbcenman = refPool.getConnection("dbcenman", "CENMAN_EM_WarehouseSparePartGroupsWNode_Query");
+          conndbcenman = refPool.getConnection(POOL_NAME, POOL_USER);
       } catch (Exception excp) {
         strError += "Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
@@ -185,7 +192,7 @@
     if (!bSetConnection) {
       try {
         if (conndbcenman != null)
-          refPool.freeConnection("dbcenman", "CENMAN_EM_WarehouseSparePartGroupsWNode_Query", conndbcenman);
+          refPool.freeConnection(POOL_NAME, POOL_USER, conndbcenman);
       } catch (Exception excp) {
         strError += "Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
@@ -205,22 +212,22 @@
       // Argument 0 is the code filter flag: "0" makes 0 = ? true, so argument 1, a LIKE pattern
       // bound as a raw string, is ignored. Argument 2 starts the descendant walk for ELES. Numeric
       // values are parsed as Double and truncated, so "5.0" binds 5.
-      psGroups.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+      psGroups.setLong(1, getLongArgument(vQueryArgument, 0));
       psGroups.setString(2, (String)vQueryArgument.get(1));
-      psGroups.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+      psGroups.setLong(3, getLongArgument(vQueryArgument, 2));
       // the same node id starts both the descendant and the ancestor walk
-      psGroups.setLong(4, (new Double((String)vQueryArgument.get(3))).longValue());
-      psGroups.setLong(5, (new Double((String)vQueryArgument.get(3))).longValue());
+      psGroups.setLong(4, getLongArgument(vQueryArgument, 3));
+      psGroups.setLong(5, getLongArgument(vQueryArgument, 3));
       // Argument 4 is the spare part id, and argument 5 switches it off when "0". For example,
       // arguments 4="17" and 5="1" keep only groups whose kit contains spare part 17.
-      psGroups.setLong(6, (new Double((String)vQueryArgument.get(4))).longValue());
-      psGroups.setLong(7, (new Double((String)vQueryArgument.get(5))).longValue());
+      psGroups.setLong(6, getLongArgument(vQueryArgument, 4));
+      psGroups.setLong(7, getLongArgument(vQueryArgument, 5));
       // Argument 6 is a LIKE pattern for the group code, and argument 7 disables that test when it
       // is "0".
       psGroups.setString(8, (String)vQueryArgument.get(6));
-      psGroups.setLong(9, (new Double((String)vQueryArgument.get(7))).longValue());
+      psGroups.setLong(9, getLongArgument(vQueryArgument, 7));
       Vector vResultSetQuery = new Vector(2);
-      vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_SPAREPARTS_GROUPS_WNODE");
+      vResultSetQuery.add(0, QUERY_NAME);
       vResultSetQuery.add(1, psGroups.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);
       // Results are published only after the query has run; any failure leaves the previous
@@ -236,4 +243,11 @@
     }
     return bOk;
   }
+  /**
+   * Reads one numeric argument: the text is parsed as Double and truncated to long, so "5.0"
+   * gives 5.
+   */
+  private long getLongArgument(Vector vQueryArgument, int nIndex) {
+    return (new Double((String)vQueryArgument.get(nIndex))).longValue();
+  }
 }
